When part of the task home page fails to load, the page gives no sign of it. If the task information cannot be fetched, the loading indicator stops, the fields stay blank and taps do nothing. A location result without a city, or a failed weather lookup, also passes silently.

The page should say which part failed and let the user try that part again without leaving. If a reload fails while a task is already shown, keep it on screen and say the content is from the last load. A task response with no task in it should count as a failed load.

The page depends on three things that arrive later: the task information, the device's city, and the weather for that city. Each can end badly, and in all three cases the present code lets the bad ending vanish. A field worker then cannot tell a slow page from a dead one, and nothing on the screen suggests what to do next.

For the task itself, the failure path tells the refresh callback that it is finished and calls onStopLoading, and that is all. The handler for taps on the page does its work inside a check that sTaskScheduleResBean is not null, so after a failed first load every tap handled there is swallowed. The user sees an idle page with empty fields and no reaction.

The success path has a related hole. It assigns sTaskScheduleResBean from taskResBean.getResult().getTask() without looking at what came back. A response whose result is null throws a NullPointerException there, and one whose task is null would probably fail a moment later when the page is filled. Neither gives the page anything to show, so I treat both as a failed load, with the same message and the same way out.

Location behaves similarly. onReceiveLocation acts only when the location and its city are both non-null, and otherwise falls through. The weather request starts from the same branch, so a missing city also means no weather. The weather callback ignores an empty answer, and onNetWeaterFailed has an empty body.

The task load needs two kinds of feedback, because its failure means different things at different times. With nothing on screen the page is useless, so a dialog with retry and cancel is justified. With a task already on screen, for example after a pull to refresh, a modal question would interrupt someone who can still work from what is there. A short toast saying that the content is from the last load is enough, and the old task stays in place because the field is only overwritten once a usable response is in hand.

Cancelling the dialog must not return the user to the dead page. I therefore keep a flag, taskLoadFailed, which is set only when a load fails and no task has been loaded. While it is set, a tap on the page brings the question back. The flag is cleared when a load starts, so taps made during a running load stay quiet as they are today. It is cleared again on success, in case two loads overlap and the failing one reports first.

For location and weather a dialog would be too loud, since the task can be read without them. The text views that normally hold the city and the weather can carry the message and take the tap. One helper sets the failure text and a click listener, and another removes the listener and makes the view non-clickable. On a tap the listener is removed first and the text changes to a waiting message, so impatient tapping cannot start several requests.

Take a location callback whose city is null. At present nowPositionTv keeps whatever it held and no weather is requested. With the change it reads 定位失败，点击重试. I leave the client running at that point, since the existing comment says it stops once a city arrives, and a later callback may still bring one. If it does, the city replaces the message and the listener goes away. If the user taps first, the old client is unregistered and stopped before a new location request begins.

Stopping the client is then needed in three situations: a city has arrived, a retry is about to start, and the page is being destroyed. One method for all three is safer than a third copy of the two calls. It also sets the client field to null, so destroying the page after a successful location no longer stops the same client twice. The comment above the field has to mention the retry as well.

The weather retry has a detail that is easy to get wrong. onWeatherInit trims a trailing 市 by reassigning its own parameter, and a reassigned parameter cannot be captured by an anonymous class. I make both parameters final and put the trimmed name into a separate variable. For 北京市 the lookup still receives 北京, exactly as now, while a retry starts again from 北京市. That also avoids trimming twice a name that would still end in 市 after the first trim. Adding final to the parameters changes nothing for a caller or an overriding class.

The dialog brings a lifecycle risk that the silent version does not have. A failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. I check isFinishing and a flag set in onDestroy before giving any task feedback, and onDestroy dismisses a dialog that is still open so its window is not leaked. I prefer my own flag to isDestroyed because that method needs API level 17 and I have not confirmed the lowest version the app supports.

TaskHomeWithMoneyActivity extends this class and calls the inherited onNetDataInit from its own refresh handler, so it gets the new task feedback without being touched. HomeActivity and NotificationUtil open the page through a plain intent, and what they pass keeps its meaning. onNetDataInit and onLocationInit keep their signatures, and the new methods are private so they cannot clash with a subclass.

The messages are literals in the class, since the page already writes some of its Chinese text that way and new string resources would spread the work into other files. I also leave out the message the network layer hands back: I would have to check whether it is meant for users, and a fixed sentence is more predictable. It is worth checking too whether that layer already shows a message of its own, because the user might then see two.

Tests should pin the task cases first: a failed first load shows the dialog, cancel followed by a tap shows it again, retry loads the same id, and a failed reload leaves the old task in place. A response with a null result or a null task must end in the same failure handling rather than an exception. For the smaller parts, a null city must give a tappable message that a later city clears, and an empty weather answer must act like a failed one. Finally, a task failure delivered after onDestroy must show nothing.

@@ -1,8 +1,10 @@
 package com.elrano.imga.ui.task.activity.task;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -175,6 +178,12 @@
 
     DBLogic dbLogic = new DBLogic();
 
+    // 任务加载失败且页面没有任何任务内容时为true，此时点击页面会再次询问是否重试
+    private boolean taskLoadFailed = false;
+    // 界面已销毁，之后到达的失败回调不再弹出提示
+    private boolean pageDestroyed = false;
+    private AlertDialog taskFailDialog;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -261,6 +270,7 @@
             final TaskInfoReqBean reqBean = new TaskInfoReqBean();
             reqBean.set_id(StringUtil.getStr(id));
             reqBean.setIdSch(id);
+            taskLoadFailed = false;
 
             taskDetailLogic.onLoadNetTaskInfoData(reqBean, new OnNetWorkResInterf<TaskResBean>() {
                 @Override
@@ -275,6 +285,7 @@
                         onNetFinishInterf.onNetFinish();
                     }
                     onStopLoading();
+                    onTaskLoadFail(id);
                 }
 
                 @Override
@@ -284,6 +295,13 @@
                         onNetFinishInterf.onNetFinish();
                     }
                     onStopLoading();
+                    //返回内容里没有任务，按加载失败处理
+                    if (taskResBean == null || taskResBean.getResult() == null || taskResBean.getResult().getTask() == null) {
+                        onTaskLoadFail(id);
+                        return;
+                    }
+                    taskLoadFailed = false;
+                    dismissTaskFailDialog();
                     TaskHomeActivity.this.taskResBean = taskResBean;
                     sTaskScheduleResBean = taskResBean.getResult().getTask();
                     onUIDataInit(taskResBean);
@@ -292,7 +310,94 @@
         }
     }
 
-    // 定位客户端与其监听：拿到城市时停下，界面销毁时也停下
+    /**
+     * 任务加载失败：页面已有任务时只作提示，没有任务时询问是否重试
+     *
+     * @param id
+     */
+    private void onTaskLoadFail(Integer id) {
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        if (sTaskScheduleResBean != null) {
+            Toast.makeText(activity, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        taskLoadFailed = true;
+        showTaskFailDialog(id);
+    }
+
+    private void showTaskFailDialog(final Integer id) {
+        dismissTaskFailDialog();
+        taskFailDialog = new AlertDialog.Builder(TaskHomeActivity.this)
+                .setMessage("任务信息加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onNetDataInit(id, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        taskFailDialog.show();
+    }
+
+    private void dismissTaskFailDialog() {
+        if (taskFailDialog != null) {
+            taskFailDialog.dismiss();
+            taskFailDialog = null;
+        }
+    }
+
+    /**
+     * 在原本显示内容的位置提示失败，点击后重试
+     */
+    private void onTextFail(final TextView textView, String failText, final Runnable retry) {
+        textView.setText(failText);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //先取消点击，避免连续点击发起多次请求
+                onTextRecover(textView);
+                textView.setText("重新获取中...");
+                retry.run();
+            }
+        });
+    }
+
+    private void onTextRecover(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    private void onLocationFail() {
+        onTextFail(nowPositionTv, "定位失败，点击重试", new Runnable() {
+            @Override
+            public void run() {
+                onLocationStop();
+                onLocationInit();
+            }
+        });
+    }
+
+    private void onWeatherFail(final String city, final String province) {
+        onTextFail(weatherTv, "天气获取失败，点击重试", new Runnable() {
+            @Override
+            public void run() {
+                onWeatherInit(city, province);
+            }
+        });
+    }
+
+    private void onLocationStop() {
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.stop();
+            locationClient = null;
+        }
+    }
+
+    // 定位客户端与其监听：拿到城市时停下，重试前和界面销毁时也停下
     LocationClient locationClient;
     SWBDLocationListener locationListener;
 
@@ -300,15 +405,14 @@
         taskDetailLogic.onloadNetLocationData(activity, locationListener = new SWBDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (location != null) {
-                    if (location.getCity() != null) {
-                        nowPositionTv.setText(location.getCity());
-                        onWeatherInit(location.getCity(), location.getProvince());
-                        if (locationClient != null) {
-                            locationClient.unRegisterLocationListener(this);
-                            locationClient.stop();
-                        }
-                    }
+                if (location != null && location.getCity() != null) {
+                    onTextRecover(nowPositionTv);
+                    nowPositionTv.setText(location.getCity());
+                    onWeatherInit(location.getCity(), location.getProvince());
+                    onLocationStop();
+                } else {
+                    //客户端继续运行，之后拿到城市会覆盖失败提示
+                    onLocationFail();
                 }
             }
 
@@ -319,11 +423,12 @@
         });
     }
 
-    protected void onWeatherInit(String city, String province) {
+    protected void onWeatherInit(final String city, final String province) {
+        String shortCity = city;
         if (city.endsWith("市")) {
-            city = city.substring(0, city.length() - 1);
-        }
-        new HomeLogic2(activity).onNetLoadWeather(city, province, new OnNetWeatherInterf() {
+            shortCity = city.substring(0, city.length() - 1);
+        }
+        new HomeLogic2(activity).onNetLoadWeather(shortCity, province, new OnNetWeatherInterf() {
             @Override
             public boolean onNetWeatherGetting() {
                 return true;
@@ -333,6 +438,7 @@
             public void onNetWeatherSuccess(WeatherResBean weatherResBean) {
                 if (weatherResBean != null && weatherResBean.getResult() != null && !weatherResBean.getResult().isEmpty() && weatherResBean.getResult().get(0) != null) {
                     weatherTv.setText(StringUtil.getStr(weatherResBean.getResult().get(0).getTemperature()) + "  " + StringUtil.getStr(weatherResBean.getResult().get(0).getWeather()));
+                    onTextRecover(weatherTv);
                     int imgRes = R.drawable.whether;
                     if (weatherResBean.getResult().get(0).getWeather().contains(getResources().getString(R.string.string_weather_cloud))) {
                         imgRes = R.drawable.icon_cloud;
@@ -359,12 +465,14 @@
                         imgRes = R.drawable.icon_wind;
                     }
                     weatherIv.setBackgroundResource(imgRes);
+                } else {
+                    onWeatherFail(city, province);
                 }
             }
 
             @Override
             public void onNetWeaterFailed(String result) {
-
+                onWeatherFail(city, province);
             }
         });
     }
@@ -487,6 +595,10 @@
             ID_DEAL_RESULT, ID_SERVICE_RECORD, ID_SITE_SITIATION, ID_EVALUATE
     })
     private void onClick(View view) {
+        if (taskLoadFailed) {//没有任务内容，再次询问是否重试
+            showTaskFailDialog((Integer) getIntent().getSerializableExtra("DATA_INTENT"));
+            return;
+        }
         if (sTaskScheduleResBean != null) {
             switch (view.getId()) {
                 case R.id.rv_task_iv://地图导航
@@ -631,10 +743,10 @@
             unregisterReceiver(baseMessageReceiver);
         }
         // the location client may still be waiting for a city
-        if (locationClient != null) {
-            locationClient.unRegisterLocationListener(locationListener);
-            locationClient.stop();
-        }
+        onLocationStop();
+        // a load may still fail after this point, it must not open a dialog
+        pageDestroyed = true;
+        dismissTaskFailDialog();
     }
 
     @Override
